The order part of the shop command tests is one long test covering history, an unknown order, cancelling, courier location and payment. One early failure hides the state of everything after it. The cancellation check is also weak: it would pass if order 1002 were already cancelled, or if cancelling it cancelled other orders too.

Each order action should pass or fail by itself. The tests should prove that cancelling really changes the requested order and leaves a delivered one alone, and that a failed history request does not spoil the next one. Keep every existing check.

orderHistoryCancelCourierAndPayment walks through five separate things in a single method: the history of order 1000, the error for order 42, the cancellation of 1002, the courier latitude of 1001, and the payment status of 1001 and 1002. JUnit stops a method at its first failed assertion. If the "No such order" message changes, for example, the run says nothing about whether cancelling, the courier location or the transaction check still work, and the method name does not tell which of them broke.

The cancellation part has a deeper weakness. It sends CancelOrderCommand("1002"), expects "cancelled", and then expects "cancelled" from the history of 1002. Nothing reads 1002 before the command. Suppose 1002 starts out as "cancelled" in the test data: both assertions pass today even if the command does nothing useful. With a history read first and assertNotEquals("cancelled", ...) on it, the same data fails immediately, so the later "cancelled" can only mean that the status changed.

The second blind spot is the scope of the cancellation. Order 1000 is read only at the top of the method, before anything is cancelled. If the command somehow marked 1000 as cancelled along with 1002, the present lines would still see "delivered" for 1000, because they never look again. Reading 1000 once more after the cancellation gives "cancelled" in that situation where "delivered" is expected, and the test fails as it should. I use 1000 for this because its status is already asserted here, so I do not have to assume a history status for 1001.

I split the method by action rather than just adding assertions to it, since more lines in the same method would make the first problem worse. The order helper is a local function today, so it has to become a private member for several tests to share it. Its body stays as it is. Reading a status from the history now happens in several places, so I give that its own small helper, historyStatus. I leave the other commands calling order directly, because each of them appears at most three times and the command name is the useful part of the line.

The unknown-order test keeps its own ErrorLoadCallback, since the point is that the error arrives through onError, and the existing comment says answer would not show that. I add one check after it: the history of 1000 still gives "delivered". That pins down that a server error belongs to the one request and leaves the session usable for the next command. I do not extend the error case to cancel, location or payment for an unknown order, because what the server answers there would be a guess on my part.

Splitting raises the question of shared state. The header says signIn runs before each test, so every new method has its session. JUnit does not promise an order of methods, though, and the stand-in server's data is probably fresh for each test, but I would rather not lean on that. So only one test cancels 1002, and no other test asserts something that the cancellation would change. The transaction test reads 1001 as "paid" and 1002 as "unpaid" without cancelling anything.

At present the "unpaid" check on 1002 happens after the cancellation, and moving it away would silently lose that combination. I therefore keep it at the end of the cancellation test too, where it says that cancelling does not turn an unpaid order into a paid one. The separate transaction test then covers 1002 without cancelling it in that test. It should be "unpaid" there as well, which follows from the data only by inference, so that is the expectation to watch on the first run.

The courier check keeps its value, 67.5642, and its tolerance of 1e-9, and simply gets its own method. The header comment calls order a local helper, which stops being true, so it has to describe the new arrangement. The only new import is assertNotEquals, from the same JUnit Assert class the tests already use.

@@ -2,8 +2,9 @@
  * Runs the smaller signed-in shop commands through answer and checks the JSON they return. The
  * commands cover server time, documents, the cart reminder, bonuses by pages, and one order's
  * history, cancel, courier location and payment check. signIn runs before each test, so every
- * command has a client session. The local order helper unwraps any DataResponse of JSON into its
- * object, or null when data is missing.
+ * command has a client session. Each order action has a test of its own. The order helper unwraps
+ * any DataResponse of JSON into its object, or null when data is missing, and historyStatus reads
+ * one order's status from its history.
  */
 package com.norneno.domain.command
 
@@ -14,6 +15,7 @@
 import com.norneno.domain.background.callback.ErrorLoadCallback
 import com.norneno.domain.exception.ServerException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +52,18 @@
         assertEquals(listOf("b3", "b4"), page("b2"))
     }
 
+    private fun <R : DataResponse<JsonElement>> order(cmd: AbsCommand<R>) = answer(cmd).data?.asJsonObject
+
+    /** The order's status as its history gives it at this moment. */
+    private fun historyStatus(orderId: String) = order(UpdateOrderHistoryCommand(orderId))!!["status"].asString
+
     @Test
-    fun orderHistoryCancelCourierAndPayment() {
-        fun <R : DataResponse<JsonElement>> order(cmd: AbsCommand<R>) = answer(cmd).data?.asJsonObject
-        assertEquals("delivered", order(UpdateOrderHistoryCommand("1000"))!!["status"].asString)
+    fun historyGivesTheOrderStatus() {
+        assertEquals("delivered", historyStatus("1000"))
+    }
+
+    @Test
+    fun unknownOrderReachesOnError() {
         // A screen's ErrorLoadCallback hands an error answer to onError with the server's message.
         var error: Throwable? = null
         // ErrorLoadCallback is used here so the error arrives through onError, which answer would
@@ -61,11 +71,30 @@
         controller().execute(UpdateOrderHistoryCommand("42"), ErrorLoadCallback<OrderHistoryResponse>().apply { onError = { error = it } })
         idleUntil { error != null }
         assertEquals("No such order", (error as ServerException).message)
+        // The error belongs to that one request: the next history is read as usual.
+        assertEquals("delivered", historyStatus("1000"))
+    }
+
+    @Test
+    fun cancelChangesOnlyTheGivenOrder() {
+        // The order must not start out cancelled, or the checks below would prove nothing.
+        assertNotEquals("cancelled", historyStatus("1002"))
         assertEquals("cancelled", order(CancelOrderCommand("1002"))!!["status"].asString)
         // The cancellation is visible in the order's history read right after it.
-        assertEquals("cancelled", order(UpdateOrderHistoryCommand("1002"))!!["status"].asString)
+        assertEquals("cancelled", historyStatus("1002"))
+        // Another order keeps its status, and the cancelled one does not become paid.
+        assertEquals("delivered", historyStatus("1000"))
+        assertEquals("unpaid", order(CheckTransactionCommand("1002"))!!["status"].asString)
+    }
+
+    @Test
+    fun courierLocationOfAnOrder() {
         // Latitude is compared as a double with a tiny tolerance.
         assertEquals(67.5642, order(OrderLocationCommand("1001"))!!["latitude"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun transactionCheckAnswersPerOrder() {
         assertEquals("paid", order(CheckTransactionCommand("1001"))!!["status"].asString)
         // The transaction check answers per order: 1001 is paid, 1002 is not.
         assertEquals("unpaid", order(CheckTransactionCommand("1002"))!!["status"].asString)
